The simulated chat outage in the UI tests can only answer with HTTP 503, so a screen that always printed that code would still pass. We want coverage of other server errors, showing that the chat names the status it actually received and then recovers.

chatsDown registers a handler on "/chats/" that always calls sendResponseHeaders(503, -1), and its comment gives the text that follows as "Ошибка сервера: HTTP 503". Because the code is fixed in the helper, no test that uses it can tell whether the number on screen comes from the response or is a constant. With the present lines, a screen that printed 503 for every failure would satisfy any wait for that text.

I give chatsDown a status parameter that defaults to 503 and comes before block. A plain chatsDown { ... } still compiles and still answers 503, so existing callers need no change. A second helper for each code would repeat the createContext and removeContext handling, including the finally that restores the endpoints, so a parameter is the smaller solution. The body stays empty for every status, because the fallback text only appears when the server sends no message of its own.

The new test opens the chat while the stub answers 500 and waits for "Ошибка сервера: HTTP 500". It then presses "Повторить" while the stub answers 502 and waits for "Ошибка сервера: HTTP 502". With chatsDown(500) the handler sends 500 and a constant 503 text fails the first wait. An error that is kept from the first failure passes that wait but fails the second. I expect the fallback to treat these two codes as it treats 503, but that code lies in apiCall and still has to be checked by running the test.

Between the two outages the endpoints are briefly up. The window is only the gap between removeContext and the next createContext, so a poll is unlikely to land there. After the second outage I wait for "Сообщение" without pressing the button, since a poll could bring the chat back first and remove the button. That last wait shows that the chat recovers from these statuses as well.

@@ -114,11 +114,11 @@
         waitFor("Завтра в десять")
     }
 
-    /** The server answers the chat calls with 503 while [block] runs. */
-    private fun chatsDown(block: () -> Unit) {
+    /** The server answers the chat calls with [status] while [block] runs. */
+    private fun chatsDown(status: Int = 503, block: () -> Unit) {
         // sendResponseHeaders with -1 sends no body. apiCall then falls back to the status
-        // message, "Ошибка сервера: HTTP 503", which the test waits for.
-        val drop = stub.http.createContext("/chats/") { it.sendResponseHeaders(503, -1); it.close() }
+        // message, for example "Ошибка сервера: HTTP 503", which the tests wait for.
+        val drop = stub.http.createContext("/chats/") { it.sendResponseHeaders(status, -1); it.close() }
         // Removed in finally, so a failing block cannot leave the chat endpoints down for the rest
         // of the test.
         try { block() } finally { stub.http.removeContext(drop) }
@@ -160,6 +160,26 @@
     }
 
     @Test
+    fun aChatErrorNamesTheLatestStatus() {
+        chosenOrder()
+        signIn("anna@belvodex.test")
+        waitFor("Мои заказы")
+        tab("Чаты").performClick()
+        waitFor("Ходовая · Toyota Camry")
+        chatsDown(500) {
+            click("Ходовая · Toyota Camry")
+            waitFor("Ошибка сервера: HTTP 500")
+        }
+        // The retry fails too, with another status, and the text must follow it.
+        chatsDown(502) {
+            click("Повторить")
+            waitFor("Ошибка сервера: HTTP 502")
+        }
+        // No press here: the next poll may bring the chat back before a click finds the button.
+        waitFor("Сообщение")
+    }
+
+    @Test
     fun aCustomersProfileShowsTheGarage() {
         signIn("anna@belvodex.test")
         waitFor("Мои заказы")
